When the my-location consent flow fails, the activity cannot tell what went wrong. A consent request that never got through and a consent response that could not be used both arrive as the same bare callback. A security-key error only brings up dialog 1601. The underlying error is at best written to the log. Let the activity ask the checker which step failed last and which error caused it, already from within the failure callback and by the time the dialog is shown. The existing callbacks, dialog and log output must stay as they are.

The checker holds one activity, casts it to MyLocationAgreeListener and reports consent failures to it through onLocationAgreeFailed. That call takes no arguments. Both consent paths end in it: the catch block that handles a response, and the Volley error handler. The comment in the error handler even says that any Volley failure is treated the same as an unusable consent response. That is reasonable for deciding that the check failed, but it leaves the activity with nothing to base a message or a retry on.

The information exists at each of these points and is then dropped. In the catch block, the Throwable goes to Logger.d and no further. In the consent error handler, the VolleyError parameter is not used at all. In the security-key error handler, a fixed line is logged, the dialog task is posted, and the VolleyError is again ignored. So the gap is not in detecting failures. The checker simply never keeps what it was given.

The most direct signature would be a callback with arguments, but onLocationAgreeFailed belongs to an interface that activities implement, and changing it would break every implementer. I prefer to keep the callback as it is and put the detail on the checker. The activity is itself the listener and probably creates the checker too, so holding a reference to it should cost little. An activity that does not care changes nothing.

Two facts are worth keeping: the step that failed and the Throwable behind it. The step alone would separate a failed request from an unusable response, but not a timeout from a server error. The Throwable alone would force the activity to guess the step from exception types, and that breaks down because consent and security-key errors are both VolleyError. An enum with three values covers the three places that handle a failure here, and a Throwable is the common type for what they receive.

Order matters more than anything else in this change. The failure has to be stored before onLocationAgreeFailed is called, otherwise an activity that asks from inside the callback would get the previous answer or null. The same holds for the security key: the existing comment notes that runOnUiThread runs the task at once when already on the UI thread, so storing after that call would be too late in exactly that case. I therefore record first in all three handlers, and in the catch block I leave the log call ahead of it.

Take a consent request that ends in a TimeoutError. Under the present lines the activity gets onLocationAgreeFailed and nothing else. Under the new lines it gets the same single call, and while that call runs getLastFailedStep returns CONSENT_REQUEST and getLastFailureCause returns that TimeoutError. Now take a consent response object that arrives. Today the throw null raises a NullPointerException, which is logged, and the activity gets the identical callback. With the change the step is CONSENT_RESPONSE and the cause is that NullPointerException, so the two cases can finally be told apart.

For a security-key error, say a ServerError, the present code logs its line and hands over the dialog task. That remains so, with SECURITY_KEY_REQUEST and the ServerError stored in between. onLocationAgreeFailed is not called on this path today, and I do not add it: an activity might then react twice, once to the callback and once to the dialog. The stored step is enough for code that runs when the dialog comes up.

One edge case is lifetime. Both values are null until something fails, and each failure overwrites the one before. Nothing in these handlers marks the start of a new check, so I have no honest moment at which to clear them. I say so in the accessor comments, so that nobody reads a non-null step as proof that the current check has failed. The values are meant to be read on being told of a failure, not polled.

The fields are private and written together by one small private method, so step and cause cannot drift apart through a forgotten assignment. The nested listeners can still call it, since they sit inside the same class. Two comments need attention as well. The one in the catch block explains the logging by saying that the listener is told only that the check failed, which stays true of the callback but no longer of the checker. The file header should also mention that the last failure is kept.

A test should use an activity stub that reads the checker inside onLocationAgreeFailed, because reading afterwards would miss a wrong order. It should pin the step and the same error instance for the consent error, the step and a NullPointerException for a consent response, and one callback each time. For the security key it should check that the values are set when runOnUiThread is reached and that onLocationAgreeFailed is not called. A fresh checker should return null for both.

@@ -3,7 +3,8 @@
  * listeners that report back to them. Each listener keeps a reference to the checker and reads its
  * activity or listener field when the response arrives. Consent responses and consent errors both
  * end in onLocationAgreeFailed. A security-key error is logged, and dialog 1601 is then shown on
- * the UI thread through ShowErrorDialogTask.
+ * the UI thread through ShowErrorDialogTask. Before the activity is notified in any of these cases,
+ * the checker records the failed step and its cause, which the activity can then read from it.
  */
 package com.nhn.android.post.write.location.agree;
 
@@ -26,6 +27,21 @@
 
     public boolean forceCheck;
 
+    private FailedStep lastFailedStep;
+    private Throwable lastFailureCause;
+
+    /**
+     * The step of the consent flow in which a failure was handled.
+     */
+    public enum FailedStep {
+        /** The consent request ended in a Volley error. */
+        CONSENT_REQUEST,
+        /** A consent response was delivered but could not be used. */
+        CONSENT_RESPONSE,
+        /** The security-key request ended in a Volley error. */
+        SECURITY_KEY_REQUEST
+    }
+
     /**
      * The activity must implement MyLocationAgreeListener or the cast throws ClassCastException;
      * the same object is kept both as activity and as listener.
@@ -35,6 +51,29 @@
         this.listener = (MyLocationAgreeListener) activity;
 
         this.forceCheck = forceCheck;
+    }
+
+    /**
+     * Returns the step that failed last, or null if none has failed yet. It is already set when
+     * onLocationAgreeFailed is called and when the security-key error dialog is shown. It is not
+     * cleared when a new check starts, so read it on being told of a failure.
+     */
+    public FailedStep getLastFailedStep() {
+        return lastFailedStep;
+    }
+
+    /**
+     * Returns the error behind the step given by getLastFailedStep, or null if none has failed
+     * yet. For the two request steps this is the VolleyError that was delivered.
+     */
+    public Throwable getLastFailureCause() {
+        return lastFailureCause;
+    }
+
+    // Must be called before the activity is notified, so that it can read the values right away.
+    private void recordFailure(FailedStep step, Throwable cause) {
+        this.lastFailedStep = step;
+        this.lastFailureCause = cause;
     }
 
     public static class ConsentResponseListener implements Response.Listener<MyLocationConsentContainer> {
@@ -50,9 +89,10 @@
                 Objects.requireNonNull(response);
                 throw null;
             } catch (Throwable e) {
-                // The cause is logged before notifying, because the listener is told only that the
-                // check failed.
+                // The cause is logged and recorded before notifying, because the callback itself
+                // says only that the check failed.
                 Logger.d("MyLocationAgreeChecker", "error when get user location agree information", e, false);
+                agreeChecker.recordFailure(FailedStep.CONSENT_RESPONSE, e);
                 agreeChecker.listener.onLocationAgreeFailed();
                 return;
             }
@@ -71,7 +111,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any Volley failure is treated the same as an unusable consent response.
+            // Any Volley failure ends in the same callback as an unusable consent response; only
+            // the recorded step and cause tell them apart.
+            agreeChecker.recordFailure(FailedStep.CONSENT_REQUEST, error);
             agreeChecker.listener.onLocationAgreeFailed();
         }
 
@@ -108,6 +150,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.i("MyLocationAgreeChecker", "onRequestMyLocationAgree : Error");
+            agreeChecker.recordFailure(FailedStep.SECURITY_KEY_REQUEST, error);
             // runOnUiThread runs the task at once when already on the UI thread and otherwise
             // posts it there, since the dialog must be shown from that thread.
             agreeChecker.activity.runOnUiThread(new ShowErrorDialogTask(agreeChecker));
